Asking a camera for information means naming the sections wanted as empty objects, but the message builder has no direct way to do that. Callers pass a fresh empty object as if it were a value, and because a value replaces whatever stood at its path, naming a section after one of its parts silently drops the part. Let a caller name a wanted section by its path alone, both under IPCam and at the root of the message, without losing anything that section already holds. Messages built with the existing calls must come out unchanged.

The class comment states the rule of the protocol: a get names the sections it wants as empty objects, and the camera answers with the same shape filled in. The builder has no notion of a wanted section, though. Its general tool is at, which takes a value and a path, walks to the parent of the last name and puts the value there. To ask for something, a caller has to manufacture an empty JSONObject and hand it over as the value. RemoteHelper does this for IPCam as a whole, for WirelessCheck and for ChannelInfo.

That is more than clumsy, because at ends in a plain put on the last name, which is the right behaviour for a value and the wrong one for a request. Take a get where at(new JSONObject(), "IPCam", "SystemOperation", "TimeSync") is followed by at(new JSONObject(), "IPCam", "SystemOperation"). The first call leaves IPCam holding {"SystemOperation":{"TimeSync":{}}}. The second finds IPCam, then overwrites SystemOperation with the fresh object, so IPCam holds {"SystemOperation":{}} and TimeSync is gone. Nothing fails, and the outgoing message simply no longer names it. In the opposite order both names survive, so the result depends on the order of the calls.

I could make at itself merge when it is given an empty object, but I don't want that. A caller who writes a value expects it to stand exactly as given, and an empty object may be a deliberate reset. It would also change what existing calls produce. Writing a value and naming a section are two different intentions, so they deserve separate methods, and at keeps its replacing behaviour.

The walk inside at already does what naming a section needs: at each name it takes the object that is there, or makes one. It only stops one name short, because the last name belongs to the value. If the walk becomes a helper with a depth, at asks for path.length - 1 names and then puts its value, while a request asks for all path.length names and puts nothing more. I prefer that to a second copy of the loop, since the two would have to agree on how missing objects are made.

I want two entry points, mirroring the pair that exists. want works under IPCam, where most sections live, and wantAt starts from the root, which ChannelInfo needs. With no path, want names IPCam itself, matching the way callers ask for the whole of it today. With the new methods, want("SystemOperation", "TimeSync") followed by want("SystemOperation") leaves {"SystemOperation":{"TimeSync":{}}} under IPCam, because the second walk finds the object and leaves it alone. From an empty message, want("WirelessCheck") gives {"WirelessCheck":{}} under IPCam, the same shape as passing an empty object there.

A few edges are worth settling. If a name on the path holds something other than an object, such as a number, optJSONObject returns null and the walk puts a new object in its place. at already does this for the names before the last, and for a request it now applies to the last one too, so only objects are preserved. An empty path to wantAt walks nothing and leaves the message as it was. An empty path to at still fails on the index of the last name, since the walk with depth -1 does nothing first.

The message shape cannot say "the whole section and also this part", so a section named alongside one of its parts is sent with just the part inside. How a camera reads that is up to its firmware and still has to be checked. The builder's job is only not to discard a name it was given. The class comment should spell out the difference between writing and naming, because the choice between the two is now the caller's.

A test should pin both orders of the SystemOperation and TimeSync pair to the same content, a value written under a section surviving a later request for that section, and a request for ChannelInfo landing at the root. It should also check that at still replaces an object at its last name. Comparing parsed objects is safer than comparing strings, as key order is not the point. Existing callers need no change, and moving them over can happen separately.

@@ -9,6 +9,8 @@
  * {"Version":"1.0.0","Method":"get"|"set"|"search","IPCam":{...},"Authorization":{"Verify",
  * "username","password"}}. A get names the sections wanted as empty objects; the camera answers
  * with the same shape filled in, and a set is answered with "option":"success" or "failed".
+ * <p>ipcam and at write a value and replace what stood at the path; want and wantAt name a section
+ * and leave one that is already there as it is.
  */
 public final class ProtocolJson {
 
@@ -37,16 +39,23 @@
     }
 
     public ProtocolJson at(Object value, String... path) {
-        JSONObject node = mRoot;
-        for (int i = 0; i < path.length - 1; i++) {
-            JSONObject next = node.optJSONObject(path[i]);
-            if (next == null) {
-                next = new JSONObject();
-                put(node, path[i], next);
-            }
-            node = next;
-        }
+        JSONObject node = descend(path, path.length - 1);
         put(node, path[path.length - 1], wrap(value));
+        return this;
+    }
+
+    /**
+     * Names a section wanted under IPCam as an empty object, making the objects on the way. With no
+     * path it names IPCam itself. A section that is already there keeps what it holds, so a section
+     * and its parts can be named in any order.
+     */
+    public ProtocolJson want(String... path) {
+        return wantAt(prepend("IPCam", path));
+    }
+
+    /** Like want, but from the root of the message, for sections such as ChannelInfo. */
+    public ProtocolJson wantAt(String... path) {
+        descend(path, path.length);
         return this;
     }
 
@@ -69,6 +78,20 @@
         return out;
     }
 
+    /** Walks the first depth names of path from the root, making an object where there is none. */
+    private JSONObject descend(String[] path, int depth) {
+        JSONObject node = mRoot;
+        for (int i = 0; i < depth; i++) {
+            JSONObject next = node.optJSONObject(path[i]);
+            if (next == null) {
+                next = new JSONObject();
+                put(node, path[i], next);
+            }
+            node = next;
+        }
+        return node;
+    }
+
     private static Object wrap(Object value) {
         if (value instanceof int[]) {
             JSONArray array = new JSONArray();
